On the forgot-password screen, the button that requests an SMS code stays fully active after a code has been sent. The only feedback is a short toast, so a member whose message is slow to arrive cannot tell whether to wait, and may tap again and request more codes.

After a code is sent successfully, the button should be unavailable for 60 seconds and show how many seconds remain. It should then return to its normal label and work again. If no code was sent, the button must stay usable. The wait need only last while the screen instance is open.

Today the send button's click listener calls mPresenter?.httpGetCaptcha() on every tap and does nothing to the button itself. When the presenter reports success, onGetCaptchaSuccess shows the toast "验证码已发送" and returns. Once that toast fades, the screen looks exactly as it did before the tap. SMS delivery often takes several seconds, so a member who is waiting has no sign that waiting is right, and the obvious thing to do is tap again. That sends another request and may leave the member with several messages, unsure which code is current.

The wait has to begin in onGetCaptchaSuccess, not in the click listener. A tap does not mean that a code went out: mPresenter may be null, in which case the tap does nothing, and the request itself may fail. If the listener disabled the button, I would need a reliable failure signal to enable it again, and the activity has only a success callback for this request. Starting on success means that a failed attempt never triggers the wait, provided the presenter calls onGetCaptchaSuccess only when a code was really sent, which its name and the toast text strongly suggest. The cost is that a quick double tap before the response arrives can still send two requests, as it can now.

For the timing I use CountDownTimer from the Android platform. It delivers onTick and onFinish on the thread that created it, which here is the main thread as long as the success callback arrives there, and it already shows a toast, so it probably does. A hand-written Handler loop would do the same work with more code. Putting the countdown in the presenter would require new methods on the view contract, although the only thing affected is one button on this screen. The activity is therefore the natural owner, and the header comment, which says that it only supplies field text and shows toasts, has to change accordingly.

The label needs some care. The current listener code looks the button up as a plain View, so I do not want to assume that it can show text. A safe cast to TextView covers Button and AppCompatTextView alike, and if the view were something else, it would still be disabled and enabled correctly, only without a visible count. I read the layout's label once in createLater and keep it in sendLabel. Reading it when a countdown starts would be wrong if two successes arrived close together, because the second read would pick up the countdown text and later restore that as the normal label.

That same case of two successes also decides how a countdown starts. startResendCountDown first cancels any timer that is still running, then creates a new one. Without the cancel, the older timer would reach onFinish first and enable the button while the newer one was still counting, and both would write to the label in the meantime. With it, the 60 seconds always run from the latest success.

The seconds are rounded up. The first onTick normally arrives a few milliseconds after start, so millisUntilFinished might be 59990. Plain integer division by 1000 gives 59, so the count would seem to skip its first second. The rounded form computes (59990 + 999) / 1000, which is 60, and the button reads "60秒后重新获取". Near the end, a value of 400 gives 1 instead of 0, so the label never claims that no time remains while the button is still disabled. Under the present code, the same moment after a successful request leaves the button enabled with its usual label, and another tap calls httpGetCaptcha again.

The timer refers to the activity through its callbacks, so it must not outlive the screen. A successful reset calls finish(), possibly well inside the 60 seconds, and the member can also leave with the back button. Cancelling in onDestroy covers both. If the activity is recreated, for instance on rotation, the new instance starts with an enabled button. I accept that, because the countdown is a hint about waiting, and carrying a deadline through saved state would be a lot of machinery for a small gain.

Nothing that other code depends on changes shape. SettingTest starts SettingForgetPasswordAct by its class, and that still works, because the constructor and the overridden members keep their signatures and the button starts out enabled. What does differ is that a tap on the send button within 60 seconds of a success no longer reaches the presenter, which is the purpose of the change.

A test should call onGetCaptchaSuccess on a started activity and check that the button is disabled and shows a count. It should then advance the main looper past 60 seconds and check that the button is enabled with its original label. A second case should call onGetCaptchaSuccess again halfway through, check that the button is still disabled when the first 60 seconds are over, and confirm that the final label is the layout's own. A third should destroy the activity during the wait and check that no further tick changes the label.

@@ -2,12 +2,14 @@
  * Resets the login password with an SMS code for the logged-in member. It shows that member's
  * phone, and its two buttons hand off to SettingPasswordPresenter: one asks for a code, the other
  * runs the check-code-then-set-password chain. The presenter reads input back through the getters
- * here and reports through onGetCaptchaSuccess and onSettingPasswordSuccess, so the activity only
- * supplies field text and shows toasts.
+ * here and reports through onGetCaptchaSuccess and onSettingPasswordSuccess. The activity supplies
+ * field text, shows toasts and holds the send button back for a while after each sent code.
  */
 package com.obdevel.user.ui.setting
 
+import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -27,6 +29,14 @@
 @Route(path = "/user/activity/settingForgetPassword")
 class SettingForgetPasswordAct : BaseMvpActivity<SettingPasswordContract.View, SettingPasswordPresenter>(), SettingPasswordContract.View {
 
+    private lateinit var sendButton: View
+
+    // The send button's label from the layout, put back when the wait ends.
+    private var sendLabel: CharSequence = ""
+
+    // The latest wait started after a sent code. It is null until the first code is sent.
+    private var resendCountDown: CountDownTimer? = null
+
     override fun afterLayoutRes(): Int = R.layout.activity_setting_forget_password
 
     override fun setStatusBarColor() {
@@ -45,7 +55,9 @@
         )
         // Shown read-only. It is empty when no user is cached.
         findViewById<AppCompatTextView>(R.id.tv_setting_forget_password_phone).text = getPhone()
-        findViewById<View>(R.id.btn_setting_forget_password_send).setOnClickListener {
+        sendButton = findViewById<View>(R.id.btn_setting_forget_password_send)
+        sendLabel = (sendButton as? TextView)?.text ?: ""
+        sendButton.setOnClickListener {
             // While mPresenter is null, a tap does nothing.
             mPresenter?.httpGetCaptcha()
         }
@@ -75,6 +87,32 @@
 
     override fun onGetCaptchaSuccess() {
         showToast("验证码已发送")
+        startResendCountDown()
+    }
+
+    /**
+     * Disables the send button for RESEND_WAIT_MS and counts the seconds down on it. Another
+     * success during the wait starts the wait again from the full time.
+     */
+    private fun startResendCountDown() {
+        resendCountDown?.cancel()
+        sendButton.isEnabled = false
+        resendCountDown = object : CountDownTimer(RESEND_WAIT_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                showSendLabel("${seconds}秒后重新获取")
+            }
+
+            override fun onFinish() {
+                showSendLabel(sendLabel)
+                sendButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showSendLabel(label: CharSequence) {
+        (sendButton as? TextView)?.text = label
     }
 
     override fun onSettingPasswordSuccess() {
@@ -83,4 +121,15 @@
         // place.
         finish()
     }
+
+    override fun onDestroy() {
+        // The countdown refers to this activity, so it must not outlive it.
+        resendCountDown?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val SECOND_MS = 1_000L
+    }
 }
